A spawn point works out its per-enemy delay once, from the total wave spawning time and the enemy count at that moment. If enemies are added or the enemy list is replaced later, the old per-enemy delay stays. The wave then runs longer or shorter than the time it was configured with. Today the only fix is to recompute the time by hand after every change. I want an opt-in setting, setKeepWaveSpawningTime, that keeps the configured total wave time fixed while the list changes. When it is off, nothing should behave differently.

The constructor stores the per-enemy delay as pWaveSpawningTime divided by the list size, so 10 time units over 4 enemies gives 2.5. setWaveSpawnTime does the same split in double precision. After that the total is not stored anywhere. getWaveSpawningDelay rebuilds it as mMobSpawnDelay times the current size. addEnemy and setWaveEnemies change the list but leave mMobSpawnDelay alone, so the rebuilt total drifts. Add a fifth enemy to the 4-enemy, 10-unit point and the delay stays 2.5, while getWaveSpawningDelay now reports 12.5. The level loader already works around this by calling setWaveSpawnTime after each addEnemy. That shows the need, but it only works for a caller that knows the intended total.

The underlying cause is that the class keeps only the derived value, not the value it was configured with. I will add a mWaveSpawningTime field that holds the last total handed in. The constructor sets it from pWaveSpawningTime even when the list is null, because that is exactly the case where enemies arrive later. setWaveSpawnTime sets it to its argument. setMobSpawnDelay sets it to the new delay times the current size, so a directly set delay still has a consistent total behind it.

A second field, mKeepWaveSpawningTime, defaults to false. When it is on, addEnemy and setWaveEnemies call a private helper that recomputes mMobSpawnDelay as the stored total over the new size. Turning the flag on through setKeepWaveSpawningTime also runs the helper, so the point is consistent right away. isKeepWaveSpawningTime reads the flag back.

I chose an opt-in flag over always rescaling because current callers depend on today's behaviour. The level code builds a point with a null list, start delay 3 and time 0, then adds enemies and calls setWaveSpawnTime. If addEnemy always rescaled, each add would spread the last stored total (0 for the first add) and change the delay for a moment before the caller fixed it. The end result would be the same there, but any other code that sets a delay and then appends enemies expecting the delay to stick would silently change. With the flag off, addEnemy and setWaveEnemies do exactly what they do now. The only extra work is in the constructor and the two setters, which record the total, and in a helper call that returns at once.

There are some edge cases. The helper does nothing when the list is empty or null. This avoids the Infinity or NaN that the existing splits produce for an empty list. It also avoids a NullPointerException after setWaveEnemies(null), which already breaks addEnemy but should not also break setWaveEnemies itself. setMobSpawnDelay guards the null list the same way and records a total of 0 in that case. One consequence when the flag is on: setting a delay while the list is empty records a total of 0. A later addEnemy then spreads 0 and the delay becomes 0. I accept this, because a per-enemy delay on an empty wave has no total to preserve. In every other case the stored total is the meaningful one.

No other code in the file has to change. The getters for the delay and the wave spawning time keep their formulas. The comments on the constructor and getWaveSpawningDelay stay true, because the split and its inverse are unchanged. compareTo, the start delay and the coordinates are unaffected.

Here is a worked example. Take a point made with 4 enemies and time 10, so the delay is 2.5. Call setKeepWaveSpawningTime(true), then addEnemy twice. The list grows to 6 and the delay becomes 10 / 6, about 1.667. getWaveSpawningDelay still returns about 10. Without the flag, the delay stays 2.5 and the reported total is 15. A second example is a point made with a null list and time 6. With the flag on, the first addEnemy gives a delay of 6 and the third gives 2. Today the delay stays 0 until someone calls setWaveSpawnTime.

A test should check several things. With the flag off, addEnemy leaves getMobSpawnDelay unchanged. With the flag on, the product of delay and size equals the configured time after addEnemy and after setWaveEnemies. Enabling the flag on an empty list leaves the delay at its current value instead of producing NaN. setWaveSpawnTime followed by addEnemy under the flag uses the newly set total.

@@ -14,6 +14,15 @@
     // ====================================================
 
     private double mMobSpawnDelay = 0;
+    /**
+     * Total time over which the wave's enemies are spread, as last given to the constructor,
+     * setWaveSpawnTime or setMobSpawnDelay.
+     */
+    private double mWaveSpawningTime = 0;
+    /**
+     * When true, changes to the enemy list spread mWaveSpawningTime over the new list size.
+     */
+    private boolean mKeepWaveSpawningTime = false;
     /**
      * Stored by reference in the constructor and in setWaveEnemies.
      */
@@ -39,6 +48,8 @@
             // Infinity, or NaN when the time is also 0.
             mMobSpawnDelay = (float)pWaveSpawningTime/(float)pWaveEnemies.size();
         }
+        // Remembered even for a null list, so a fixed wave time can be spread once enemies are added.
+        mWaveSpawningTime = pWaveSpawningTime;
         mStartWaveDelay = pStartWaveDelay;
         x = pX;
         y = pY;
@@ -60,12 +71,14 @@
     }
 
     public void setWaveSpawnTime(double pWaveSpawnTime) {
+        mWaveSpawningTime = pWaveSpawnTime;
         // Same split in double precision. An empty list gives Infinity or NaN.
         mMobSpawnDelay = pWaveSpawnTime / (double)mEnemiesType.size();
     }
 
     public void setMobSpawnDelay(double pMobSpawnDelay) {
         mMobSpawnDelay = pMobSpawnDelay;
+        mWaveSpawningTime = mEnemiesType != null ? pMobSpawnDelay * mEnemiesType.size() : 0;
     }
 
     public ArrayList<Integer> getWaveEnemies() {
@@ -74,10 +87,33 @@
 
     public void setWaveEnemies(ArrayList<Integer> pWaveEnemies) {
         mEnemiesType = pWaveEnemies;
+        spreadWaveSpawningTime();
     }
 
     public void addEnemy(int i) {
         mEnemiesType.add(i);
+        spreadWaveSpawningTime();
+    }
+
+    /**
+     * Keeps the total wave spawning time fixed while enemies are added or replaced, so the
+     * per-enemy delay shrinks or grows with the list instead of the wave getting longer.
+     */
+    public void setKeepWaveSpawningTime(boolean pKeepWaveSpawningTime) {
+        mKeepWaveSpawningTime = pKeepWaveSpawningTime;
+        spreadWaveSpawningTime();
+    }
+
+    public boolean isKeepWaveSpawningTime() {
+        return mKeepWaveSpawningTime;
+    }
+
+    private void spreadWaveSpawningTime() {
+        // An empty or missing list keeps the current delay rather than turning it into Infinity or NaN.
+        if (!mKeepWaveSpawningTime || mEnemiesType == null || mEnemiesType.isEmpty()) {
+            return;
+        }
+        mMobSpawnDelay = mWaveSpawningTime / (double)mEnemiesType.size();
     }
 
     public long getStartWaveDelay() {
